The downloader only works one file at a time. A screen that needs several resources, such as a wallpaper set, has to loop over downloadFile, check each URL for loading state itself, and cancel each URL on its own when the user leaves. Nothing stops two different URLs in such a group from pointing at the same local file, where one download would silently overwrite the other.

I want group operations: start a batch of URL-to-path downloads with one listener, ask whether any of a set of URLs is still loading, and cancel a set at once. Duplicate target paths within a batch should fail cleanly through the listener, and callers should learn how many downloads actually started.

FileDownloader is a thin front for the shared FileLoadingEngine. downloadFile checks that neither the URL nor the target path is empty, wraps the request in a FileDownloadTask, and submits it. isLoading, cancel and getCurrProg forward a single URL to the engine. Every public operation deals with exactly one URL. Existing callers use it that way: the main activity and the wallpaper picker each call downloadFile for one resource, and the picker then asks isLoading and getCurrProg about that one URL.

The gap shows as soon as a caller owns more than one download. It has to write its own loop, collect its own notion of "is anything in this group still running", and cancel entries one by one. The facade also has no chance to see the group as a whole, so it cannot notice that two URLs in the group are being written to the same targetFilePath. Each of those calls looks valid on its own, both tasks get submitted, and whichever finishes last wins the file. That is a correctness problem that only becomes detectable when the requests arrive together.

I will add three public methods. downloadFiles takes a Map from URL to local path plus one listener and returns how many tasks it handed to the engine. isAnyLoading takes a Collection of URLs and reports whether any of them is loading. cancelAll takes a Collection and cancels each entry. All three are new names, so nothing existing is overloaded. I deliberately avoid overloading isLoading or cancel with a Collection parameter. A call like isLoading(null) would become ambiguous at compile time, and today it compiles and returns false.

A Map is the natural shape for the batch. A URL maps to exactly one destination, so duplicate URLs cannot appear in one batch at all. That leaves duplicate paths as the only clash to detect. Inside downloadFiles I keep a HashSet of the paths already accepted. An entry whose path fails to add is not submitted. Instead it reports onLoadingFailed with "本地路径重复" and the entry is logged. Which entry counts as "first" depends on the map's iteration order. A LinkedHashMap gives insertion order, while a HashMap gives an arbitrary but still consistent outcome: exactly one of the clashing URLs is submitted.

Entries with an empty URL or path are passed straight to downloadFile rather than being checked separately. That keeps their failure identical to a single call: the "参数为空!!" log and an onLoadingFailed with "参数出错了" posted to the UI handler. They are not counted. A valid entry is counted even if the engine already has a task for that URL. The engine appears to handle that case by joining the existing task, so "handed to the engine" is the honest meaning of the return value, not "newly created". A null or empty map logs and returns 0 without touching the listener. There is no single URL to report a failure against, and the count already tells the caller nothing started.

The duplicate-path failure needs the same posting logic that downloadFile already has inline: an anonymous Runnable on handler that calls listener.onLoadingFailed. Rather than copy that block, I move it into a private postFailure(url, reason, listener) helper. The helper does nothing when the listener is null and otherwise posts to the UI handler. downloadFile keeps its log inside the listener check and then calls the helper. That means an empty argument still logs only when a listener exists, still posts the same text, and still returns without creating a task, so the comment above that branch stays true.

isAnyLoading loops over the collection and calls the existing isLoading for each entry. Null and blank URLs are therefore answered false exactly as they are today, and the loop stops at the first loading entry. A null collection yields false. cancelAll skips null or blank entries, using the same trim test that isLoading uses, so a stray empty entry in a caller's list never reaches the engine. Every other entry goes through the existing cancel. A null collection is a no-op.

Two examples. Suppose a LinkedHashMap holds "http://h/a.png" → "/sd/x.png" and then "http://h/b.png" → "/sd/x.png". Today a caller looping over downloadFile submits two tasks that both write /sd/x.png. With downloadFiles, a.png is submitted, b.png's listener receives onLoadingFailed("http://h/b.png", "本地路径重复") on the UI thread, and the method returns 1. Now take a map containing only "" → "/sd/y.png". It goes through downloadFile, the listener gets onLoadingFailed("", "参数出错了"), and the return value is 0. For a list ["http://h/a.png", "  "] where a.png is downloading, isAnyLoading returns true and cancelAll cancels only a.png.

The class header comment says status, progress and cancel are forwarded by URL. I extend it to say that batch calls fan out to the single-URL methods and reject shared target paths. The new code needs java.util imports for Collection, HashSet, Map and Set. I write generics explicitly to match the file's older style.

Nothing existing changes for callers. downloadFile, isLoading, cancel and getCurrProg keep their signatures and results, and the failure text and posting path for empty arguments are unchanged. The existing tests on single URLs, including the empty-URL case expecting a failure callback, should pass untouched.

Tests should pin down several things. A batch with two distinct paths returns 2 and both URLs report isLoading. A batch with a shared path in a LinkedHashMap returns 1 and fires the duplicate-path failure for the second URL only. An entry with an empty URL produces the usual "参数出错了" failure and is not counted. An empty or null map returns 0. isAnyLoading is false for a null collection and for a list of idle URLs, and true when one member is loading. After cancelAll over a group, waiting until isAnyLoading turns false should complete.

@@ -2,9 +2,15 @@
  * Single app-wide entry point for file downloads: it checks arguments, wraps each request in a
  * FileDownloadTask and hands it to one FileLoadingEngine shared by all callers. Tasks are built
  * with the application's UI handler for their callbacks. Status, progress and cancel requests are
- * forwarded to the engine by URL.
+ * forwarded to the engine by URL. Batch calls fan out to the single-URL methods; within one batch
+ * a local path may be used only once, and later entries that reuse it fail through the listener.
  */
 package com.duowan.ipretend.downloader;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,19 +65,50 @@
 		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(targetFilePath)){
 			if(listener != null){
 				log("参数为空!!");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onLoadingFailed(url, "参数出错了");
-					}
-				});
 			}
+			postFailure(url, "参数出错了", listener);
 			return;
 		}
 		
 		//下载任务提交
 		FileDownloadTask downloadTask = new FileDownloadTask(fileLoadingEngine, handler, url, targetFilePath, listener);
 		fileLoadingEngine.submit(downloadTask);
+	}
+	
+	/**
+	 * 批量下载文件
+	 * 
+	 * @param files key 为远程地址，value 为本地存放路径
+	 * @param listener 下载监听器，所有任务共用
+	 * @return 交给下载引擎的任务数
+	 */
+	public int downloadFiles(Map<String, String> files, FileDownloadingListener listener) {
+		// Invalid entries go through downloadFile so they fail exactly like a single call. A path
+		// already taken by an earlier entry (in the map's iteration order) fails instead of being
+		// submitted, since both downloads would write the same file.
+		if(files == null || files.isEmpty()){
+			log("批量下载参数为空!!");
+			return 0;
+		}
+		
+		int submitted = 0;
+		Set<String> targetPaths = new HashSet<String>();
+		for(Map.Entry<String, String> entry : files.entrySet()){
+			String url = entry.getKey();
+			String targetFilePath = entry.getValue();
+			if(TextUtils.isEmpty(url) || TextUtils.isEmpty(targetFilePath)){
+				downloadFile(url, targetFilePath, listener);
+				continue;
+			}
+			if(!targetPaths.add(targetFilePath)){
+				log("本地路径重复: " + targetFilePath);
+				postFailure(url, "本地路径重复", listener);
+				continue;
+			}
+			downloadFile(url, targetFilePath, listener);
+			submitted++;
+		}
+		return submitted;
 	}
 	
 	/**
@@ -87,10 +124,41 @@
 	}
 	
 	/**
+	 * 是否有任一地址在下载中
+	 */
+	public boolean isAnyLoading(Collection<String> urls) {
+		if(urls == null){
+			return false;
+		}
+		for(String url : urls){
+			if(isLoading(url)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 取消下载
 	 */
 	public void cancel(String url) {
 		fileLoadingEngine.cancel(url);
+	}
+	
+	/**
+	 * 批量取消下载
+	 */
+	public void cancelAll(Collection<String> urls) {
+		// Blank entries are skipped, the same way isLoading treats them.
+		if(urls == null){
+			return;
+		}
+		for(String url : urls){
+			if(url == null || url.trim().length() <= 0){
+				continue;
+			}
+			cancel(url);
+		}
 	}
 	
 	/**
@@ -101,6 +169,18 @@
 	}
 	
 	//======================================== 辅助方法 ========================================
+	private void postFailure(final String url, final String reason, final FileDownloadingListener listener) {
+		if(listener == null){
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadingFailed(url, reason);
+			}
+		});
+	}
+	
 	public static void log(Object obj){
 		LogPrint.debug(FILE_LOADER_TAG, obj);
 	}
